The level rules in the ability code are written out again in every method that uses them. Each level-checked ability carries its own long "inactive or weaker" condition. The sprint/default speed logic exists three times, differing only in duration. The flight cap expression is repeated once in each flight method and five times in flightLegacy.

A change to any of these rules means finding and editing every copy, and a copy that is missed leaves one ability quietly behaving differently from the rest.

Rework these parts so that each rule lives in one place. Every existing caller must get exactly the same effects, levels, durations and gating as today.

The class turns abilities into effects, and its comparisons repeat heavily. strength, jumpBoost, acrobatics, fortitude, regeneration, spiderSense, radarSense and all three speed methods use the same check. The check is that the ability is not active, or that it is active and getEffect(...).amplifier + 1 is below the requested level. Each method spells this out inline with the Ability named three times. The inner isAbilityActive call is redundant, because the left side of the || has already shown the ability is active. Nothing marks these lines as one shared rule, so a reader has to compare them character by character to be sure they agree.

The speed family is the clearest case. speed, speedSynced and speedTimed have identical bodies except for the duration. speed and speedSynced pass 10, and speedTimed passes its duration argument. Each body repeats the sprinting check, the weaker-than check against amplifierSprint, the fallback to amplifierDefault guarded by != -1, and the speed-cap expression that limits the amplifier to 40. The flight family has the same problem. flight1 to flight5 and each branch of flightLegacy repeat the expression that limits the amplifier to 2 while speed-capped. flightLegacy also calls PlayerHelper.getFlightStyle up to five times in its else-if chain.

My plan is to pull each rule into one private helper and keep every public signature as it is.

isWeakerThan(player, ability, level) returns true when the ability is inactive, or when its amplifier + 1 is below level. Dropping the inner isAbilityActive call does not change the truth value. The || only reaches its right side when the ability is active, so "active && x" and "x" are equivalent there.

speedAmplifier and flightAmplifier turn a 1-based level into the stored amplifier. Each applies its cap only when PlayerHelper.isSpeedCapped is true. The caps become named constants SPEED_CAP = 40 and FLIGHT_CAP = 2. The strength clamp of 20 becomes STRENGTH_CAP, because the three magic numbers are exactly what someone will want to find and tune.

canBoostMovement holds the gate shared by jumpBoost and acrobatics: not void, not flying, and no slowness. It keeps the original left-to-right order, so short-circuiting behaves as before.

For speed, I make speedTimed the single implementation, and speed and speedSynced delegate to it with a duration of 10. An alternative is a fourth private method taking a duration, with all three public methods calling it. But speedTimed already has that exact shape and is public, so a further layer adds nothing. The void check moves into speedTimed alone, which is where it already was for that method. Before, speed and speedSynced each checked it themselves, so all three still check it once per call.

For flight, each of flight1 to flight5 becomes a one-line call to a private flight(player, ability, amplifier). That helper does the void check and adds the effect with the capped amplifier. flightLegacy reads the flight style once, maps it to an Ability through a small switch, and adds nothing when the style is outside 0 to 4. The previous else-if chain also added nothing for other values.

I rejected a static final array of the five flight abilities indexed by style. The Ability fields may be assigned during mod start-up rather than at class load, and a static array in this class could then capture nulls. A switch reads the fields at call time, so that problem cannot arise.

One subtlety is evaluation order. In the speed methods and regeneration, the old code called isSpeedCapped and LegendsHelper.isFrozen only after the level check had passed. A helper that took the final amplifier as an argument would evaluate those calls every time, even when nothing is added. Those calls are probably pure, but I keep that ordering anyway. I keep the addEffect calls inside the if, and compute the amplifier there through speedAmplifier, or through the existing frozen ternary in regeneration. So isSpeedCapped and isFrozen are still consulted only when an effect is actually added.

The comments need attention. The strength comment names 20 as the clamp, and it now refers to STRENGTH_CAP while still stating that the largest stored amplifier is 19. The speed comments about the sprint fallthrough and the 50-to-40 example stay with speedTimed, where the logic now lives, and they mention SPEED_CAP. speed keeps a short pointer to that explanation. The flight1 comment said flight2 to flight5 repeat the cap. That would now be misleading, because they share it through the helper, so I rewrite it to say so. The speedSynced Javadoc, which says it runs the same checks and adds the same effects as speed with duration 10, stays true word for word.

Two worked examples. First, strength(player, 3) with an active strength amplifier of 1. Today, 1 + 1 = 2 < 3, so addEffect is called with amplifier 2. Under isWeakerThan the same comparison 2 < 3 holds and amplifier 2 is added. With an active amplifier of 2, 3 < 3 is false in both versions, so nothing happens.

Second, speed(player, 50, -1) for a sprinting, speed-capped player with no active speed. Today the sprint branch adds amplifier Math.min(49, 40) = 40 with duration 10. Now speed calls speedTimed(player, 50, -1, 10). The ability is inactive, so isWeakerThan is true, and speedAmplifier returns Math.min(49, SPEED_CAP) = 40, again with duration 10. If the player is not sprinting, the default branch is skipped in both versions because amplifierDefault is -1.

For flight, WarMachineMark1 passes a computed amplifier to flight1, and Superman passes 10 to flight2. A capped Superman gets Math.min(9, 2) = 2 today and flightAmplifier gives the same. An uncapped one gets 9 in both.

flightLegacy(player, 2), as the Battlebourn handler calls it, still maps style 0 to flight1, through style 4 to flight5, each at amplifier 1. spiderSense and radarSense keep storing range and distance unchanged, and keep comparing them against amplifier + 1. radarSense keeps its missing void check and its duration of 20.

No stored property is touched, so LegendsProperties values are unaffected. Ability, AbilityHelper and PlayerHelper are used only through calls this class already makes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries of the shared check. An equal active level must not re-add, a lower one must, and an inactive ability always must. This applies to strength, fortitude and spiderSense, where spiderSense uses range directly as the amplifier. For speed, a test should cover a sprinting player already at the sprint level falling through to the default level. It should also check the cap at 40 only when speed-capped, and that speed, speedSynced and speedTimed with duration 10 produce identical effects. For flight, a test should cover the cap at 2 for each of the five methods, each style 0 to 4 in flightLegacy, and that a style of 5 or -1 adds nothing. The jump and acrobatics gates should be checked under flying and under slowness.

@@ -20,17 +20,24 @@
 
 public class LegendsAbilities {
 
+    /** Highest strength level granted, stored as amplifier STRENGTH_CAP - 1. */
+    private static final int STRENGTH_CAP = 20;
+    /** Highest speed amplifier while the player is speed-capped. */
+    private static final int SPEED_CAP = 40;
+    /** Highest flight amplifier while the player is speed-capped. */
+    private static final int FLIGHT_CAP = 2;
+
     public static void strength(EntityPlayer player, int amplifier) {
-        // Levels above 20 are clamped to 20, so the largest strength amplifier this method stores
-        // is 19.
-        if (amplifier > 20)
-            amplifier = 20;//Harcoded Strength Cap
+        // Levels above STRENGTH_CAP are clamped to it, so the largest strength amplifier this
+        // method stores is 19.
+        if (amplifier > STRENGTH_CAP)
+            amplifier = STRENGTH_CAP;//Harcoded Strength Cap
 
         if (!PlayerHelper.areAbilitiesVoid(player)) {
             // Re-adds only when strength is inactive or its level is below the request. For a
             // request of 3, an active amplifier of 1 (level 2) gives 2 < 3, so amplifier 2 is
             // added. An active amplifier of 2 gives 3 < 3, so nothing changes.
-            if (!AbilityHelper.isAbilityActive(player, Ability.strength) || (AbilityHelper.isAbilityActive(player, Ability.strength) && (AbilityHelper.getEffect(player, Ability.strength).amplifier + 1) < amplifier))
+            if (isWeakerThan(player, Ability.strength, amplifier))
                 AbilityHelper.addEffect(player, Ability.strength, 10, amplifier - 1);
         }
 
@@ -51,63 +58,54 @@
      * default level is tried, and an amplifierDefault of -1 means that branch adds nothing.
      */
     public static void speed(EntityPlayer player, int amplifierSprint, int amplifierDefault) {
+        // Shares its selection with speedTimed, using the fixed duration of 10.
+        speedTimed(player, amplifierSprint, amplifierDefault, 10);
+    }
+
+    /**
+     * Runs the same checks and adds the same speed effects as speed, with the same duration of 10.
+     */
+    public static void speedSynced(EntityPlayer player, int amplifierSprint, int amplifierDefault) {
+        speedTimed(player, amplifierSprint, amplifierDefault, 10);
+    }
+
+    /**
+     * Same selection as speed, but the caller's duration replaces the fixed 10 in both the sprint
+     * and default branches.
+     */
+    public static void speedTimed(EntityPlayer player, int amplifierSprint, int amplifierDefault, int duration) {
         if (!PlayerHelper.areAbilitiesVoid(player)) {
             // A sprinting player already at or above the sprint level falls through to the else
             // branch, which then compares against amplifierDefault instead.
-            if (player.func_70051_ag()/* isSprinting */ && (!AbilityHelper.isAbilityActive(player, Ability.speed) || (AbilityHelper.isAbilityActive(player, Ability.speed) && (AbilityHelper.getEffect(player, Ability.speed).amplifier + 1) < amplifierSprint))) {
-                // When the player is speed-capped the amplifier is limited to 40, so a sprint
-                // level of 50 stores 40 instead of 49.
-                AbilityHelper.addEffect(player, Ability.speed, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifierSprint - 1, 40) : amplifierSprint - 1);
-            } else if (amplifierDefault != -1 && (!AbilityHelper.isAbilityActive(player, Ability.speed) || (AbilityHelper.isAbilityActive(player, Ability.speed) && (AbilityHelper.getEffect(player, Ability.speed).amplifier + 1) < amplifierDefault)))
-                AbilityHelper.addEffect(player, Ability.speed, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifierDefault - 1, 40) : amplifierDefault - 1);
-        }
-    }
-
-    /**
-     * Runs the same checks and adds the same speed effects as speed, with the same duration of 10.
-     */
-    public static void speedSynced(EntityPlayer player, int amplifierSprint, int amplifierDefault) {
-        if (!PlayerHelper.areAbilitiesVoid(player)) {
-            if (player.func_70051_ag()/* isSprinting */ && (!AbilityHelper.isAbilityActive(player, Ability.speed) || (AbilityHelper.isAbilityActive(player, Ability.speed) && (AbilityHelper.getEffect(player, Ability.speed).amplifier + 1) < amplifierSprint))) {
-                AbilityHelper.addEffect(player, Ability.speed, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifierSprint - 1, 40) : amplifierSprint - 1);
-            } else if (amplifierDefault != -1 && (!AbilityHelper.isAbilityActive(player, Ability.speed) || (AbilityHelper.isAbilityActive(player, Ability.speed) && (AbilityHelper.getEffect(player, Ability.speed).amplifier + 1) < amplifierDefault)))
-                AbilityHelper.addEffect(player, Ability.speed, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifierDefault - 1, 40) : amplifierDefault - 1);
-        }
-    }
-
-    /**
-     * Same selection as speed, but the caller's duration replaces the fixed 10 in both the sprint
-     * and default branches.
-     */
-    public static void speedTimed(EntityPlayer player, int amplifierSprint, int amplifierDefault, int duration) {
-        if (!PlayerHelper.areAbilitiesVoid(player)) {
-            if (player.func_70051_ag()/* isSprinting */ && (!AbilityHelper.isAbilityActive(player, Ability.speed) || (AbilityHelper.isAbilityActive(player, Ability.speed) && (AbilityHelper.getEffect(player, Ability.speed).amplifier + 1) < amplifierSprint))) {
-                AbilityHelper.addEffect(player, Ability.speed, duration, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifierSprint - 1, 40) : amplifierSprint - 1);
-            } else if (amplifierDefault != -1 && (!AbilityHelper.isAbilityActive(player, Ability.speed) || (AbilityHelper.isAbilityActive(player, Ability.speed) && (AbilityHelper.getEffect(player, Ability.speed).amplifier + 1) < amplifierDefault)))
-                AbilityHelper.addEffect(player, Ability.speed, duration, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifierDefault - 1, 40) : amplifierDefault - 1);
+            if (player.func_70051_ag()/* isSprinting */ && isWeakerThan(player, Ability.speed, amplifierSprint)) {
+                // When the player is speed-capped the amplifier is limited to SPEED_CAP, so a
+                // sprint level of 50 stores 40 instead of 49.
+                AbilityHelper.addEffect(player, Ability.speed, duration, speedAmplifier(player, amplifierSprint));
+            } else if (amplifierDefault != -1 && isWeakerThan(player, Ability.speed, amplifierDefault))
+                AbilityHelper.addEffect(player, Ability.speed, duration, speedAmplifier(player, amplifierDefault));
         }
     }
 
     public static void jumpBoost(EntityPlayer player, int amplifier) {
         // Nothing is granted while the capabilities flying flag is set or while the player has the
         // mod's slowness effect.
-        if (!PlayerHelper.areAbilitiesVoid(player) && !player.field_71075_bZ.field_75100_b/* isFlying */ && !LegendsEffects.hasSlowness(player)) {
-            if (!AbilityHelper.isAbilityActive(player, Ability.jump) || (AbilityHelper.isAbilityActive(player, Ability.jump) && (AbilityHelper.getEffect(player, Ability.jump).amplifier + 1) < amplifier))
+        if (canBoostMovement(player)) {
+            if (isWeakerThan(player, Ability.jump, amplifier))
                 AbilityHelper.addEffect(player, Ability.jump, 10, amplifier - 1);
         }
     }
 
     public static void acrobatics(EntityPlayer player, int amplifier) {
         // Same gating as jumpBoost: no acrobatics effect is added while flying or slowed.
-        if (!PlayerHelper.areAbilitiesVoid(player) && !player.field_71075_bZ.field_75100_b/* isFlying */ && !LegendsEffects.hasSlowness(player)) {
-            if (!AbilityHelper.isAbilityActive(player, Ability.acrobatics) || (AbilityHelper.isAbilityActive(player, Ability.acrobatics) && (AbilityHelper.getEffect(player, Ability.acrobatics).amplifier + 1) < amplifier))
+        if (canBoostMovement(player)) {
+            if (isWeakerThan(player, Ability.acrobatics, amplifier))
                 AbilityHelper.addEffect(player, Ability.acrobatics, 10, amplifier - 1);
         }
     }
 
     public static void fortitude(EntityPlayer player, int amplifier) {
         if (!PlayerHelper.areAbilitiesVoid(player)) {
-            if (!AbilityHelper.isAbilityActive(player, Ability.fortitude) || (AbilityHelper.isAbilityActive(player, Ability.fortitude) && (AbilityHelper.getEffect(player, Ability.fortitude).amplifier + 1) < amplifier))
+            if (isWeakerThan(player, Ability.fortitude, amplifier))
                 AbilityHelper.addEffect(player, Ability.fortitude, 10, amplifier - 1);
         }
 
@@ -127,7 +125,7 @@
             if (!PlayerHelper.areAbilitiesVoid(player)) {
                 // When the player is frozen the amplifier is halved with integer division. Level 5
                 // gives (5 - 1) / 2 = 2 instead of 4, and level 2 gives 0.
-                if (!AbilityHelper.isAbilityActive(player, Ability.regeneration) || (AbilityHelper.isAbilityActive(player, Ability.regeneration) && (AbilityHelper.getEffect(player, Ability.regeneration).amplifier + 1) < amplifier))
+                if (isWeakerThan(player, Ability.regeneration, amplifier))
                     AbilityHelper.addEffect(player, Ability.regeneration, 10, (LegendsHelper.isFrozen(player)) ? ((amplifier - 1) / 2) : amplifier - 1);
             }
         }
@@ -154,30 +152,25 @@
     }
 
     public static void flight1(EntityPlayer player, int amplifier) {
-        // A speed-capped player's flight amplifier is held to at most 2, that is flight level 3.
-        // flight2 to flight5 repeat this with their own Ability.
-        if (!PlayerHelper.areAbilitiesVoid(player))
-            AbilityHelper.addEffect(player, Ability.flight1, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
+        // A speed-capped player's flight amplifier is held to at most FLIGHT_CAP, 2, that is
+        // flight level 3. flight2 to flight5 share this cap with their own Ability.
+        flight(player, Ability.flight1, amplifier);
     }
 
     public static void flight2(EntityPlayer player, int amplifier) {
-        if (!PlayerHelper.areAbilitiesVoid(player))
-            AbilityHelper.addEffect(player, Ability.flight2, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
+        flight(player, Ability.flight2, amplifier);
     }
 
     public static void flight3(EntityPlayer player, int amplifier) {
-        if (!PlayerHelper.areAbilitiesVoid(player))
-            AbilityHelper.addEffect(player, Ability.flight3, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
+        flight(player, Ability.flight3, amplifier);
     }
 
     public static void flight4(EntityPlayer player, int amplifier) {
-        if (!PlayerHelper.areAbilitiesVoid(player))
-            AbilityHelper.addEffect(player, Ability.flight4, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
+        flight(player, Ability.flight4, amplifier);
     }
 
     public static void flight5(EntityPlayer player, int amplifier) {
-        if (!PlayerHelper.areAbilitiesVoid(player))
-            AbilityHelper.addEffect(player, Ability.flight5, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
+        flight(player, Ability.flight5, amplifier);
     }
 
     /**
@@ -186,16 +179,9 @@
      */
     public static void flightLegacy(EntityPlayer player, int amplifier) {
         if (!PlayerHelper.areAbilitiesVoid(player)) {
-            if (PlayerHelper.getFlightStyle(player) == 0)
-                AbilityHelper.addEffect(player, Ability.flight1, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
-            else if (PlayerHelper.getFlightStyle(player) == 1)
-                AbilityHelper.addEffect(player, Ability.flight2, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
-            else if (PlayerHelper.getFlightStyle(player) == 2)
-                AbilityHelper.addEffect(player, Ability.flight3, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
-            else if (PlayerHelper.getFlightStyle(player) == 3)
-                AbilityHelper.addEffect(player, Ability.flight4, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
-            else if (PlayerHelper.getFlightStyle(player) == 4)
-                AbilityHelper.addEffect(player, Ability.flight5, 10, (PlayerHelper.isSpeedCapped(player)) ? Math.min(amplifier - 1, 2) : amplifier - 1);
+            Ability flight = getFlightForStyle(PlayerHelper.getFlightStyle(player));
+            if (flight != null)
+                AbilityHelper.addEffect(player, flight, 10, flightAmplifier(player, amplifier));
         }
     }
 
@@ -365,7 +351,7 @@
         // range is stored unchanged as the amplifier but compared as amplifier + 1. With range 8,
         // an active amplifier of 6 is replaced (7 < 8), while 7 or 8 is kept.
         if (!PlayerHelper.areAbilitiesVoid(player))
-            if (!AbilityHelper.isAbilityActive(player, Ability.spiderSense) || (AbilityHelper.isAbilityActive(player, Ability.spiderSense) && (AbilityHelper.getEffect(player, Ability.spiderSense).amplifier + 1) < range))
+            if (isWeakerThan(player, Ability.spiderSense, range))
                 AbilityHelper.addEffect(player, Ability.spiderSense, 10, range);
     }
 
@@ -397,7 +383,7 @@
     public static void radarSense(EntityPlayer player, int distance) {
         // There is no void check. The effect uses a duration of 20 and stores distance unchanged
         // as the amplifier, compared as amplifier + 1 like spiderSense.
-        if (!AbilityHelper.isAbilityActive(player, Ability.radarSense) || (AbilityHelper.isAbilityActive(player, Ability.radarSense) && (AbilityHelper.getEffect(player, Ability.radarSense).amplifier + 1) < distance))
+        if (isWeakerThan(player, Ability.radarSense, distance))
             AbilityHelper.addEffect(player, Ability.radarSense, 20, distance);
     }
 
@@ -407,4 +393,61 @@
         player.func_71024_bL()/*getFoodStats*/.func_75122_a(1, 1.0F);
     }
 
+    /**
+     * True when the ability is not active, or when its active level, amplifier + 1, is below the
+     * requested level. The level-checked abilities re-add their effect only in that case.
+     */
+    private static boolean isWeakerThan(EntityPlayer player, Ability ability, int level) {
+        return !AbilityHelper.isAbilityActive(player, ability) || (AbilityHelper.getEffect(player, ability).amplifier + 1) < level;
+    }
+
+    /**
+     * Movement boosts need abilities that are not void, a player that is not flying and no
+     * slowness effect from the mod.
+     */
+    private static boolean canBoostMovement(EntityPlayer player) {
+        return !PlayerHelper.areAbilitiesVoid(player) && !player.field_71075_bZ.field_75100_b/* isFlying */ && !LegendsEffects.hasSlowness(player);
+    }
+
+    /**
+     * Turns a 1-based speed level into the stored amplifier, held to SPEED_CAP while the player is
+     * speed-capped.
+     */
+    private static int speedAmplifier(EntityPlayer player, int level) {
+        return (PlayerHelper.isSpeedCapped(player)) ? Math.min(level - 1, SPEED_CAP) : level - 1;
+    }
+
+    /**
+     * Turns a 1-based flight level into the stored amplifier, held to FLIGHT_CAP while the player
+     * is speed-capped.
+     */
+    private static int flightAmplifier(EntityPlayer player, int level) {
+        return (PlayerHelper.isSpeedCapped(player)) ? Math.min(level - 1, FLIGHT_CAP) : level - 1;
+    }
+
+    private static void flight(EntityPlayer player, Ability ability, int amplifier) {
+        if (!PlayerHelper.areAbilitiesVoid(player))
+            AbilityHelper.addEffect(player, ability, 10, flightAmplifier(player, amplifier));
+    }
+
+    /**
+     * Maps a flight style, 0 to 4, to its flight effect. Any other style gives null.
+     */
+    private static Ability getFlightForStyle(int style) {
+        switch (style) {
+            case 0:
+                return Ability.flight1;
+            case 1:
+                return Ability.flight2;
+            case 2:
+                return Ability.flight3;
+            case 3:
+                return Ability.flight4;
+            case 4:
+                return Ability.flight5;
+            default:
+                return null;
+        }
+    }
+
 }
